A download that fails or is cancelled halfway leaves a partly written file at the destination path. That file is then indistinguishable from a good one. A later request with overwrite turned off returns it at once and reports it as downloaded, and anything that opens it meanwhile sees a truncated file.

Callers should be able to ask, per request, that the destination only ever holds a complete download. When a transfer fails or is stopped, nothing partial should be left behind. The option must be off by default so existing requests behave exactly as they do now.

Today downloadFile resolves the target File, sends the downloading broadcast and hands that same File to HttpDownloader.download. Bytes land directly at the final path while the transfer runs. If the call throws an IOException, the catch block prints the trace, sends the error broadcast and the method returns null, but the bytes already written stay on disk. If a cancel arrives, onStartCommand or onDestroy sets the reporter's stopped flag. HttpDownloader probably stops at the next progress callback, and whatever it has written so far also stays where it is.

The damage shows up on the next request. With extra_OVERWRITE false, downloadFile checks file.exists() and returns the file without touching the network. onHandleIntent then sends broadcast_DOWNLOADED for it, because the comment there says an existing file is reported as downloaded unless a cancel has been set.

Take the comment's own example: uri ".../files/report.pdf" with destination "/sdcard/dl". A first attempt is cancelled at 40 percent and leaves "/sdcard/dl/report.pdf" holding 40 percent of the bytes. A second request for the same URI with overwrite false gets that truncated file reported as DOWNLOADED, with extra_TO_PATH "/sdcard/dl/report.pdf". Nothing in the service can tell the two cases apart, because existence is the only test.

The usual answer is to write into a sibling temporary file and move it over the destination only when the transfer has finished and was not stopped. I want this as an opt-in request extra that defaults to false, read in onHandleIntent next to the overwrite extra. Callers that build their intents today, such as the audio cache service, keep their current behaviour. The tests that start the service with a cancel action or listen for broadcast_PROGRESS are not affected. A caller that watches the destination path for growth during a transfer, or that expects to find partial data there after an error, would break if this became the default, so the default stays false.

The temporary file is the final path plus a ".part" suffix. For the example above that is "/sdcard/dl/report.pdf.part". It lives in the same directory as the target, which matters because File.renameTo only works as a cheap move within one file system. Placing it in the cache directory instead would turn the final step into a copy across storage volumes, bringing back exactly the partial-file window I am trying to close. I compute it from file.getPath() after the directory case has been resolved, so a destination directory still yields a name guessed from the URI. The suffix is then applied to that resolved name.

The overwrite check stays on the final file, not the temporary one. That is the point of the option: a leftover ".part" file never counts as an existing download, so an overwrite-false request downloads again rather than returning junk. If a previous run died with a RuntimeException or a killed process, a stale ".part" may still be there. I delete it before starting the transfer instead of trusting HttpDownloader to truncate it, since it probably opens without append but I would rather not rely on that. If that delete fails, I throw an IOException so the existing catch sends the error broadcast, as for any other transfer failure.

The broadcasts keep naming the final path. The downloading broadcast already puts file.getAbsolutePath() into extra_TO_PATH before the transfer starts, and the downloaded broadcast in onHandleIntent uses the returned File's path. Since downloadFile still returns the final file on success, receivers see the same extra_TO_PATH values in both modes. Progress broadcasts carry only the request's own extra_TO_PATH, copied from its extras, so they are unchanged too.

After HttpDownloader.download returns in temporary mode, I look at progressListener.stopped and the cancelled field. Both onStartCommand and onDestroy set both together, but checking either is cheap and covers a stop that arrives just after the last progress callback. If either is set, I delete the temporary file and return null. onHandleIntent tests cancelled before it looks at the returned file, so this still ends in a cancelled broadcast, or none if onStartCommand already reported it. In the default mode nothing changes here: the file is returned even after a stop, as today, and onHandleIntent still reports it as cancelled.

If the transfer was not stopped, I rename the temporary file onto the target. On Android's Linux file systems rename replaces an existing file atomically, so I try that first. A reader then sees either the old complete file or the new complete one, never a gap. Some mounted file systems refuse to rename over an existing file. Only when the first rename fails and the target exists do I delete the target and try once more. Deleting up front would have been simpler, but it would lose the old file for a moment even on file systems where the atomic path works.

If the fallback fails too, I throw an IOException that names both paths. The catch block turns that into the usual error broadcast, with the message in extra_ERROR_MESSAGE, and the method returns null. I accept that in this fallback case the previous copy may already be gone. Overwrite was true or the file did not exist, otherwise we would have returned early, so replacing it was requested anyway. The messages are plain English like the IOException messages that already flow into that broadcast, because adding a string resource is outside this class.

The catch block deletes the temporary file in temporary mode, so a failed transfer leaves nothing behind. It also runs when the stale-file delete or the rename fails. A small static helper does the deletion and falls back to deleteOnExit when delete refuses. It never throws, so it cannot mask the original error inside the catch. The Wi-Fi lock handling in finally is unaffected; every new exit path goes through the same try.

For the same example with the option on: the cancelled first attempt writes "/sdcard/dl/report.pdf.part" and deletes it on the way out. "/sdcard/dl/report.pdf" never appears, and the second overwrite-false request downloads the file properly. A successful first attempt ends with "report.pdf" in place, no ".part" left, and a downloaded broadcast whose extra_TO_PATH is "/sdcard/dl/report.pdf". An IOException in the middle yields the error broadcast exactly as now, and neither file exists afterwards.

downloadFile gains a boolean parameter, and its javadoc has to say that null also comes back for a stopped transfer in this mode. The comment above the download call, which says the file is returned only if the call finishes, also needs correcting. onHandleIntent passes the new extra through, and the public constant for the extra sits with the other extra names so callers can set it.

Tests should pin down several things. With the option off, behaviour is byte-for-byte what it is today, including a partial file after a cancel. With it on, a completed download leaves only the final file, and a cancel leaves neither file and produces a cancelled broadcast. A stale ".part" from an earlier run is replaced rather than appended to. An overwrite-false request ignores a lone ".part" and downloads, and an existing complete target is replaced only on success.

@@ -38,6 +38,14 @@
 	public static final String extra_TOTAL_BYTES = "com.alvovo.manalon.extra.TOTAL_BYTES";
 	public static final String extra_UNACCEPTABLE_MIME_TYPES = "com.alvovo.manalon.extra.UNACCEPTABLE_MIME_TYPES";
 	/**
+	 * Boolean, false by default. When true, the transfer is written to a temporary file next to
+	 * the destination and moved into place only after it has finished, so the destination never
+	 * holds a partial download.
+	 */
+	public static final String extra_USE_TEMP_FILE = "com.alvovo.manalon.extra.USE_TEMP_FILE";
+	/** Appended to the destination file name to form the temporary file used with extra_USE_TEMP_FILE. */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	/**
 	 * Assigned in onCreate, and every broadcast goes through it, so no method that broadcasts may
 	 * run before onCreate.
 	 */
@@ -60,10 +68,12 @@
 
 	/**
 	 * @param overwrite True to overwrite the file if it already exists or False to just return the file without downloading
-	 * @return A File to the downloaded file or null if the parameters are missing or the download failed
+	 * @param useTempFile True to download into a temporary file and move it to the destination only once the transfer has finished
+	 * @return A File to the downloaded file or null if the parameters are missing, the download failed or, with useTempFile, the
+	 * transfer was stopped
 	 */
 	private File downloadFile(final String uri, String destination, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite,
-							  final Intent requestIntent)
+							  final boolean useTempFile, final Intent requestIntent)
 	{
 		if( uri != null && destination != null )
 		{
@@ -90,6 +100,9 @@
 			{
 				return file;
 			}
+			// The temporary file sits in the same directory as the target so that the final move is a
+			// rename, not a copy. A leftover one never counts as an existing download above.
+			final File tempFile = useTempFile ? new File(file.getPath() + TEMP_FILE_SUFFIX) : null;
 			final WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.createWifiLock(WifiManager.WIFI_MODE_FULL, "AppBuilder-FileDownloader");
 			try
@@ -127,14 +140,46 @@
 				// The reporter gets its own copy of the request, so its progress broadcasts carry
 				// the same extras as the other broadcasts.
 				progressListener = new ProgressReporter(uri, new Intent(requestIntent));
-				// The file is returned only if this call finishes. An IOException goes to the
-				// error broadcast below, and the method then returns null.
-				HttpDownloader.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+				// A temporary file left by an earlier run that never finished is removed, so the
+				// transfer always starts from an empty file.
+				if( tempFile != null && tempFile.exists() && !tempFile.delete() )
+				{
+					throw new IOException("Unable to delete " + tempFile.getAbsolutePath());
+				}
+				// The file is returned only if this call finishes and, with a temporary file, the
+				// move into place succeeds. An IOException goes to the error broadcast below, and
+				// the method then returns null.
+				HttpDownloader.download(uri, tempFile != null ? tempFile : file, acceptHeader, unacceptableMimeTypes, progressListener);
+				if( tempFile != null )
+				{
+					// A stopped transfer leaves an incomplete temporary file, which must never
+					// reach the destination.
+					if( progressListener.stopped || cancelled )
+					{
+						deleteTempFile(tempFile);
+						return null;
+					}
+					// Renaming over the target replaces it atomically where the file system allows
+					// it. Some file systems refuse, and then the old file is removed and the rename
+					// tried once more.
+					if( !tempFile.renameTo(file) )
+					{
+						if( !file.exists() || !file.delete() || !tempFile.renameTo(file) )
+						{
+							throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + absolutePath);
+						}
+					}
+				}
 				return file;
 			}
 			catch( IOException e )
 			{
 				e.printStackTrace();
+				// Nothing partial is left behind when the transfer or the move fails.
+				if( tempFile != null )
+				{
+					deleteTempFile(tempFile);
+				}
 				broadcastError(uri, e.getMessage(), requestIntent);
 			}
 			finally
@@ -150,6 +195,18 @@
 		// Null also comes back when the URI or the destination is null, and in that case nothing
 		// is broadcast here.
 		return null;
+	}
+
+	/**
+	 * Removes a temporary download file. It never throws, so it cannot hide the error that led
+	 * here; a file that cannot be deleted now is deleted when the process exits.
+	 */
+	private static void deleteTempFile(final File tempFile)
+	{
+		if( tempFile.exists() && !tempFile.delete() )
+		{
+			tempFile.deleteOnExit();
+		}
 	}
 
 	private void broadcastCancelled(final String uri, final Intent requestIntent)
@@ -216,6 +273,8 @@
 		// Overwrite defaults to true, so an existing file is downloaded again unless the request
 		// says otherwise.
 		final boolean overwrite = intent.getBooleanExtra(extra_OVERWRITE, true);
+		// Writing through a temporary file is off unless the request asks for it.
+		final boolean useTempFile = intent.getBooleanExtra(extra_USE_TEMP_FILE, false);
 
 		if( currentUri == null || destination == null )
 		{
@@ -224,7 +283,7 @@
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
-		File downloaded = downloadFile(currentUri, destination, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File downloaded = downloadFile(currentUri, destination, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 		// The cancelled flag wins over a returned file, so a download interrupted by a cancel is
 		// reported as cancelled, not downloaded; once only, if onStartCommand reported it.
 		if( cancelled )
